When one of this factory's four providers is wired into the wrong slot, the first get() fails with a bare ClassCastException thrown from inside a large switch. It does not say which case was running, which field held the bad provider, or what was being built. Since the constructor overloads put the same arguments into different fields, tracing that back to the wiring takes guesswork. A wiring mistake should fail with a message naming the case, the field, the type supplied, the type required and the object under construction. Callers should also be able to ask which class a factory builds without building one.

Today get() switches on case8to1 and, in every branch except 3, reads each provider with a plain cast such as (OtaStatus) contextHashSet1.get() or (Set) contextHashSet1.get(). If the value has the wrong type, the JVM throws ClassCastException with its own message. That message names the two classes involved and nothing else. It does not mention case8to1, the field the value came from, or the object the branch was about to construct.

The class header says a mis-wired provider fails on the first get, and that is the awkward part. The four fields are filled in different orders by six constructor overloads, which differ only in a trailing array parameter. A wiring site passes, for example, providesPostActionHandlerProvider, bindStateTrackerProvider, provideDeviceInfoProvider and providerZombiePropertyProvider with case 2 and the char[] overload. Those land in fields 4, 3, 1 and 2. When something goes wrong, the reader has to rebuild that mapping by hand before the JVM's message means anything. The field name and the case number are the two facts that make the mapping short, and the current failure gives neither.

I want every typed read to go through one private helper. It takes the provider, the required Class and the field's name. It calls provider.get() once and checks the value with type.isInstance. On a mismatch it throws ClassCastException whose message gives case8to1, the simple name of the class this case builds, the field name, the runtime class of the value and the required type. Otherwise it returns type.cast(value). The exception type stays ClassCastException, so any code that already catches it keeps working. Only the message changes, and that message is the point of the work.

Null handling must not change. A plain cast lets null through, and case 1 relies on that: it calls otaContext.getClass() and the others afterwards to fail with a NullPointerException on a missing dependency. So the helper only checks when the value is non-null, and Class.cast(null) returns null. A provider that yields null still produces the same NullPointerException at the same getClass line in case 1. In the other branches it still hands null to the constructor, exactly as now.

The order of provider reads also stays fixed. Each provider may build a fresh object on every call, so the order and number of get() calls could matter to whatever sits behind them. Case 0 reads fields 1, 2, 3, 4. Case 1 reads 1, 2, 4, 3. Case 2 reads 4, 3, 1, then constructs ExecutorSupplier(0), then reads 2. Case 4 reads 3, 4, 2, 1, and the default branch reads 4, 2, 3, 1. The helper calls get() exactly once and the calls keep their positions, so all of that is unchanged. Case 3 passes the providers themselves to ChargeMonitorFactoryImpl without reading them, so it has nothing to check and stays as it is.

To name the object under construction, I need a mapping from case8to1 to a class. That mapping is also the second thing the task asks for, so I expose it as a public producedType(). It returns GlobalExceptionHandler for 0, FactoryOtaModule for 1, UpdateStarter for 2, ChargeMonitorFactoryImpl for 3 and ThreadMonitoring for 4. For everything else, negatives and 5 included, it returns CrossProcessChannelFactory, mirroring get()'s default branch.

producedType() calls no provider and constructs nothing. That matters for case 0, whose comment notes that building GlobalExceptionHandler installs it as the process's default uncaught-exception handler. A caller that only wants to know what a factory produces must not trigger that.

I considered two other ways to get a better failure. One is to validate the wiring in the constructors. That would mean calling every provider at construction time, creating objects nobody asked for and running before the rest of the graph is ready. The other is to wrap the whole switch in a try/catch and rethrow with context. That would also catch ClassCastExceptions thrown from inside the constructors being called, such as FactoryOtaModule or CrossProcessChannelFactory, and blame them on the wiring. Checking at the point of each read attributes the failure exactly and changes nothing else.

The message names the field, contextHashSet1 to contextHashSet4, rather than an argument position. A field has one meaning per case, which the case comments spell out: in case 4, fields 3 and 4 hold Optionals, field 2 the scheduled executor and field 1 the set. An argument position has a different meaning in each overload. With the field and case in hand, the overload documentation gives the argument position directly.

Take case 4 with contextHashSet1 wired to a provider that returns a ListeningScheduledExecutorService. Today, reading capabilities throws the JVM's generic cast failure naming the executor class and java.util.Set. With the helper, the reads of fields 3, 4 and 2 proceed as before. The read of field 1 then throws ClassCastException with "case 4 building ThreadMonitoring: contextHashSet1 supplied" followed by the executor's class name, then "where java.util.Set is required".

For the case 2 wiring above, where every provider returns the expected type, get() behaves as before: the same four reads in the same order, then a new UpdateStarter. producedType() on that factory returns UpdateStarter.class. On the short[] factory built with case 3 it returns ChargeMonitorFactoryImpl.class, and that factory's get() is untouched.

Generics need one check. Optional and Set are used raw here, so Optional.class and Set.class infer T as the raw types. The results assign to the existing raw locals with at most the unchecked warnings the current raw casts already imply. Context, Executor, ScheduledExecutorService and the project types are ordinary classes or interfaces, for which isInstance and cast work the same way. No new import is needed, because every class literal used already appears in the file.

The header comment says each case "casts" provider values and that a wrong field fails with ClassCastException on first get. That becomes incomplete, so I reword it to say the values are checked against required types, what the message names, and that producedType() reports the built class without building. The case comments about field roles stay true and remain as they are.

A test should build one factory per case with stub providers returning the expected types and confirm that get() returns an instance of producedType(). For a negative case8to1 and for 5, both should land on CrossProcessChannelFactory. It should then swap one provider per case for one returning an unrelated object. The test should assert ClassCastException with a message containing the case number, the field name and the required type name. It should also count provider calls, to confirm the providers read before the failure were each called once and those after it not at all. Finally, a null-returning provider in case 1 should still give a NullPointerException rather than a ClassCastException.

@@ -3,8 +3,10 @@
  * object get() builds. get() pulls its inputs from up to four DependencyProvider fields, and every
  * call builds a fresh object, with nothing cached. The constructors differ only in which parameter
  * position is stored in which field, so the same four arguments end up in different roles
- * depending on the overload. Each case casts provider values to the types it needs, so a provider
- * wired into the wrong field fails with ClassCastException on the first get.
+ * depending on the overload. Each case checks provider values against the types it needs, so a
+ * provider wired into the wrong field fails with ClassCastException on the first get; the message
+ * names the case, the field, the type found, the type required and the object being built, which
+ * producedType() reports without building anything.
  */
 package unnamed;
 
@@ -132,6 +134,45 @@
     }
 
     /**
+     * Returns the class of the object that get() builds for this factory's case8to1, without
+     * calling any provider. Values outside 0 to 4 report the default branch's type.
+     *
+     * @return class of the objects returned by get().
+     */
+    public Class<?> producedType() {
+        switch (case8to1) {
+            case 0:
+                return GlobalExceptionHandler.class;
+            case 1:
+                return FactoryOtaModule.class;
+            case 2:
+                return UpdateStarter.class;
+            case 3:
+                return ChargeMonitorFactoryImpl.class;
+            case 4:
+                return ThreadMonitoring.class;
+            default:
+                return CrossProcessChannelFactory.class;
+        }
+    }
+
+    /**
+     * Reads one provider and checks its value against the type the current case needs. A null
+     * value passes through unchanged, as a plain cast would let it.
+     *
+     * @throws ClassCastException naming the case, field and both types when the value does not fit.
+     */
+    private <T> T resolve(DependencyProvider provider, Class<T> type, String fieldName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("case " + case8to1 + " building "
+                    + producedType().getSimpleName() + ": " + fieldName + " supplied "
+                    + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Returns a new instance of a dependency object.
      *
      * @return new instance of the dependency object.
@@ -143,19 +184,24 @@
                 // Field 1 gives device state, 2 the OTA control, 3 power control and 4 the
                 // diagnosis collector. Constructing the handler also makes it the process's
                 // default uncaught-exception handler.
-                OtaStatus deviceInfo = (OtaStatus) contextHashSet1.get();
-                FactoryOtaControl nfcController = (FactoryOtaControl) contextHashSet2.get();
-                PowerController powerController = (PowerController) contextHashSet3.get();
-                DiagnosisCollectorApi diagnosisBridge = (DiagnosisCollectorApi) contextHashSet4.get();
+                OtaStatus deviceInfo = resolve(contextHashSet1, OtaStatus.class, "contextHashSet1");
+                FactoryOtaControl nfcController =
+                        resolve(contextHashSet2, FactoryOtaControl.class, "contextHashSet2");
+                PowerController powerController =
+                        resolve(contextHashSet3, PowerController.class, "contextHashSet3");
+                DiagnosisCollectorApi diagnosisBridge =
+                        resolve(contextHashSet4, DiagnosisCollectorApi.class, "contextHashSet4");
 
                 return new GlobalExceptionHandler(
                         deviceInfo, nfcController, powerController, diagnosisBridge);
                 
             case 1:
-                Context otaContext = (Context) contextHashSet1.get();
-                OtaUtils otaUtils = (OtaUtils) contextHashSet2.get();
-                DiagnosisReporter diagnosisReporter = (DiagnosisReporter) contextHashSet4.get();
-                ListeningExecutorService executorService2 = (ListeningExecutorService) contextHashSet3.get();
+                Context otaContext = resolve(contextHashSet1, Context.class, "contextHashSet1");
+                OtaUtils otaUtils = resolve(contextHashSet2, OtaUtils.class, "contextHashSet2");
+                DiagnosisReporter diagnosisReporter =
+                        resolve(contextHashSet4, DiagnosisReporter.class, "contextHashSet4");
+                ListeningExecutorService executorService2 =
+                        resolve(contextHashSet3, ListeningExecutorService.class, "contextHashSet3");
 
                 // getClass null-checks each dependency before the module is built.
                 otaContext.getClass();
@@ -175,13 +221,16 @@
                         executorService2);
                 
             case 2:
-                ActionController actionController = (ActionController) contextHashSet4.get();
-                OtaStateStore stateService = (OtaStateStore) contextHashSet3.get();
-                OtaStatus ota = (OtaStatus) contextHashSet1.get();
+                ActionController actionController =
+                        resolve(contextHashSet4, ActionController.class, "contextHashSet4");
+                OtaStateStore stateService =
+                        resolve(contextHashSet3, OtaStateStore.class, "contextHashSet3");
+                OtaStatus ota = resolve(contextHashSet1, OtaStatus.class, "contextHashSet1");
                 // The executor supplier is built fresh with argument 0 on each call, not taken
                 // from a provider.
                 ExecutorSupplier executorSupplier = new ExecutorSupplier(0);
-                FactoryOtaControl otaControl = (FactoryOtaControl) contextHashSet2.get();
+                FactoryOtaControl otaControl =
+                        resolve(contextHashSet2, FactoryOtaControl.class, "contextHashSet2");
                 return new UpdateStarter(
                         actionController, stateService, ota, executorSupplier, otaControl);
                 
@@ -201,20 +250,25 @@
             case 4:
                 // Fields 3 and 4 both hold Optionals; field 2 gives the scheduled executor and
                 // field 1 the set.
-                Optional errorSink = (Optional) contextHashSet3.get();
-                Optional errorSink2 = (Optional) contextHashSet4.get();
-                ListeningScheduledExecutorService serviceHandle = (ListeningScheduledExecutorService) contextHashSet2.get();
-                Set capabilities = (Set) contextHashSet1.get();
+                Optional errorSink = resolve(contextHashSet3, Optional.class, "contextHashSet3");
+                Optional errorSink2 = resolve(contextHashSet4, Optional.class, "contextHashSet4");
+                ListeningScheduledExecutorService serviceHandle = resolve(
+                        contextHashSet2, ListeningScheduledExecutorService.class, "contextHashSet2");
+                Set capabilities = resolve(contextHashSet1, Set.class, "contextHashSet1");
 
                 return new ThreadMonitoring(errorSink, errorSink2, serviceHandle, capabilities);
                 
             default:
                 // Field 4 gives the context, field 2 the plain executor, and fields 3 and 1 the
                 // two scheduled executors.
-                Context destinationContext = (Context) contextHashSet4.get();
-                Executor destinationExecutor = (Executor) contextHashSet2.get();
-                ScheduledExecutorService executorService = (ScheduledExecutorService) contextHashSet3.get();
-                ScheduledExecutorService computationExecutor = (ScheduledExecutorService) contextHashSet1.get();
+                Context destinationContext =
+                        resolve(contextHashSet4, Context.class, "contextHashSet4");
+                Executor destinationExecutor =
+                        resolve(contextHashSet2, Executor.class, "contextHashSet2");
+                ScheduledExecutorService executorService =
+                        resolve(contextHashSet3, ScheduledExecutorService.class, "contextHashSet3");
+                ScheduledExecutorService computationExecutor =
+                        resolve(contextHashSet1, ScheduledExecutorService.class, "contextHashSet1");
 
                 return new CrossProcessChannelFactory(
                         destinationContext, destinationExecutor, executorService, computationExecutor);
